The 家园号 contacts list can only show every contact at once. With many contacts, the user has to scroll to find the one to call, and the contacts screen has no way to narrow the list. The adapter should accept a search keyword and show only the contacts whose show name, nickname, phone or username contains it, ignoring case and surrounding spaces. The matched part of the name or nickname should stand out in bold. Clearing the keyword must bring back the full list. Updates the caller makes to its list must keep the current search applied.

Today the adapter keeps one field, `folkBean`, which is the caller's own list held by reference. `getCount` and `getItem` read that field directly, and `getView` takes its bean from `getItem`, so every contact the caller supplies becomes a row and nothing can narrow the list. The contacts activity builds the adapter once, passing its own list and an `OnItemListener`. It probably refreshes by changing that list and calling `notifyDataSetChanged`. A search has to fit that pattern and must not change what the activity sees when no search is active.

The most natural place for the search is the adapter itself. It already decides which bean belongs to which position, and both click handlers take their bean from `getItem(position)`. If the filtered rows live in the same `folkBean` field that `getItem` reads, the message and call buttons get the right contact for free. Filtering in the activity and building a new adapter for each keystroke would also work. But it would throw away the listener wiring each time and repeat knowledge of the bean's fields outside the one class that already shows them.

So I split the data into two fields. `allFolkBean` holds the caller's list by reference, exactly as `folkBean` does today. `folkBean` becomes the list currently shown. While no keyword is set, `folkBean` is the very same reference as `allFolkBean`, so `getCount` and `getItem` behave as they do now. When a keyword is set, `folkBean` becomes a new `ArrayList` of the matching beans, in the order they have in the caller's list. The javadoc on the field says the list is held by reference and not copied. That is now only true of `allFolkBean`, so I move the sentence there and describe the shown list separately.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the caller's list stays shared and mutable on the UI thread. It also delivers results asynchronously, so a refresh and a keystroke could land out of order. Contact lists here are small, and matching is a few `contains` calls per bean. A synchronous public method that sets the keyword and refreshes is simpler and has no race. The activity has to call that method by name, so it is the one new public member.

The keyword is stored trimmed and upper-cased with `Locale.US`, or as null when the input is null or blank after trimming. The message click handler already upper-cases the phone with `Locale.US`, and its comment explains why: the result must not depend on the device language. Matching uses the same locale for the same reason. A Turkish-locale device would otherwise turn "i" into a dotted capital I and miss obvious matches. Storing null for "no search" lets every check be a plain null test.

Matching looks at four fields: show name, nickname, phone and username. Those are exactly the values the row shows or acts on. The name and nickname are displayed, the phone keys the conversation, and the username is what the call button dials and what loads the avatar. Each getter may return null. In that case the field simply does not match, so no `NullPointerException` is thrown from filtering.

The refresh path needs care. If the caller edits its list and calls `notifyDataSetChanged` while a keyword is active, the shown list would be a stale snapshot. I therefore override `notifyDataSetChanged` to re-run the keyword against `allFolkBean` before calling the superclass. With no keyword this just assigns `allFolkBean` to `folkBean` again, which is the same reference. The caller's existing refresh therefore does exactly what it did before, and a refresh during a search keeps the search applied. The keyword setter goes through the same override, so there is only one path that recomputes rows. A null caller list stays null in both fields, and `getCount` still reports zero.

For the bold marking I build the row texts with a `SpannableStringBuilder`. The name is today `bean.getShow_name()+" (家园号)"` and the nickname is `"昵称："+bean.getNickname()`. A helper takes a prefix, the value and a suffix. It appends them in that order, using `String.valueOf` for the value so a null value still reads "null", as string concatenation does now. Only then, if a keyword is set, does it look for the first occurrence inside the value alone. Restricting the search to the value keeps the fixed "昵称：" prefix and the " (家园号)" suffix from ever being marked. Otherwise a keyword such as "家园号" would light up the suffix on every row, even though the suffix never takes part in matching. The existing comment on the suffix stays true, because the visible characters are unchanged.

One subtle edge case is that `toUpperCase` does not always keep the length. A German "ß", for example, becomes "SS". The match index is found in the upper-cased copy. If the lengths differ, that index does not point at the same characters in the original value, and the span could cover the wrong text. So the helper marks only when the two lengths are equal. Otherwise the row still appears, since matching already succeeded, and is just shown without bold. That is a safe fallback instead of a wrong highlight.

Recycled rows are a concern for spans, but every bind builds a fresh `SpannableStringBuilder` and passes it to `setText`. A row that showed a bold match and is reused for a non-matching contact, or after the keyword is cleared, gets plain text. `TextView.setText` takes a `CharSequence`, so the plain `String` the code passes today and the builder are equivalent when no span is set.

Take two contacts as an example. The first has show name "Alice", nickname "ali", phone "13800001111" and username "u1001". The second has show name "Bob", nickname "bobby", phone "13900002222" and username "u1002". Today `getCount` returns 2, and the rows read "Alice (家园号)" and "Bob (家园号)". With the keyword " bo ", the stored key is "BO". Alice's fields upper-case to "ALICE", "ALI", the digits and "U1001", and none contain "BO". Bob's show name "BOB" does. `getCount` becomes 1, `getItem(0)` is the Bob bean, and the call button passes "u1002". The row reads "Bob (家园号)" with "Bo" in bold, and "昵称：bobby" with "bo" in bold, starting right after the prefix.

A second case is the keyword "1111". Only Alice's phone contains it, so Alice's row alone is shown. Her name and nickname do not contain the key, so neither text gets a span. Passing null or "   " afterwards sets the key back to null, and both contacts return with plain text.

Nothing else in the adapter changes. `getItemId` still returns 0. The message button is still hidden on every bind. The click handlers still read the phone and username exactly as before, and the avatar still loads by username. I add a sentence about searching to the header comment so it describes the class fully. The new imports are `ArrayList`, `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform or the standard library.

A test should pin down several things. With no keyword, `getItem` returns the caller's beans by identity and the count follows the caller's list after `notifyDataSetChanged`. Matching ignores case and surrounding spaces and covers all four fields. Null fields neither match nor crash. A refresh after the caller adds a matching bean shows it while the search is active, and a blank keyword restores the full list. It should also check that the bold span covers exactly the matched characters of the value and never the prefix or suffix, and that a value whose upper-cased form changes length is shown without a span.

@@ -4,12 +4,18 @@
  * button clears the unread count for the contact's upper-cased, trimmed phone and opens
  * ConversationActivity with that value as friendSipId. The call button hands the username to the
  * OnItemListener given at construction. The message button is set invisible on every bind, so the
- * call button is the one a user can tap.
+ * call button is the one a user can tap. A search keyword narrows the rows to the contacts whose
+ * show name, nickname, phone or username contains it, and the matched part of the name and
+ * nickname is shown in bold.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.ixdavo.ifationcommunity.widget.CircleImageView;
 import com.util.http.MyImageDownLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +41,19 @@
 public class ContactsFolkAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied; null or an empty list makes getCount report zero rows.
+	 * The caller's list, held by reference, not copied. Every search is run against it.
+	 */
+	private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> allFolkBean = null;
+	/**
+	 * The rows currently shown: the caller's list itself while no keyword is set, otherwise a new
+	 * list of the matching beans in their original order; null or an empty list makes getCount
+	 * report zero rows.
 	 */
 	private List<ContactsListBean.ContactsDataBean.ContactsDetailBean> folkBean = null;
+	/**
+	 * Trimmed, upper-cased search keyword, or null when every contact is shown.
+	 */
+	private String keyword = null;
 	private Activity context;
 	private OnItemListener itemListener;
 
@@ -44,6 +61,7 @@
 			OnItemListener itemListener) {
 		super();
 		this.context = context;
+		this.allFolkBean = folkBean;
 		this.folkBean = folkBean;
 		this.itemListener = itemListener;
 	}
@@ -65,6 +83,44 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows cannot be told apart by id.
 		return 0;
+	}
+
+	/**
+	 * Shows only the contacts whose show name, nickname, phone or username contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every contact again.
+	 */
+	public void setKeyword(String keyword) {
+		String key = keyword == null ? null : keyword.trim().toUpperCase(Locale.US);
+		this.keyword = (key == null || key.length() == 0) ? null : key;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current keyword is applied to it again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null || allFolkBean == null) {
+			folkBean = allFolkBean;
+			return;
+		}
+		List<ContactsListBean.ContactsDataBean.ContactsDetailBean> result =
+				new ArrayList<ContactsListBean.ContactsDataBean.ContactsDetailBean>();
+		for (ContactsListBean.ContactsDataBean.ContactsDetailBean bean : allFolkBean) {
+			if (matches(bean.getShow_name()) || matches(bean.getNickname())
+					|| matches(bean.getPhone()) || matches(bean.getUsername())) {
+				result.add(bean);
+			}
+		}
+		folkBean = result;
+	}
+
+	private boolean matches(String value) {
+		// Locale.US, as for the message key, so matching does not depend on the device language.
+		return value != null && value.toUpperCase(Locale.US).contains(keyword);
 	}
 
 	@Override
@@ -83,8 +139,8 @@
 		final ContactsListBean.ContactsDataBean.ContactsDetailBean bean = getItem(position);
 
 		// The suffix is appended to every name, e.g. show name A is displayed as A (家园号).
-		holder.item_name.setText(bean.getShow_name()+" (家园号)");
-		holder.item_nick.setText("昵称："+bean.getNickname());
+		holder.item_name.setText(highlight(null, bean.getShow_name(), " (家园号)"));
+		holder.item_nick.setText(highlight("昵称：", bean.getNickname(), null));
 
 		MyImageDownLoader.instance().imageLoader(bean.getUsername(),holder.item_head,R.mipmap.ic_launcher,1);
 		//设置发短信
@@ -120,6 +176,33 @@
 	}
 
 	/**
+	 * Builds prefix + value + suffix, the same text as plain concatenation, and marks the first
+	 * match of the keyword inside value in bold. Prefix and suffix are never marked.
+	 */
+	private CharSequence highlight(String prefix, String value, String suffix) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (prefix != null) {
+			text.append(prefix);
+		}
+		int start = text.length();
+		text.append(String.valueOf(value));
+		if (suffix != null) {
+			text.append(suffix);
+		}
+		if (keyword != null && value != null) {
+			String upper = value.toUpperCase(Locale.US);
+			int index = upper.indexOf(keyword);
+			// Upper-casing can change the length of some characters, and then the index would not
+			// point at the same characters in value, so such values stay unmarked.
+			if (index >= 0 && upper.length() == value.length()) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start + index, start + index + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * description：tag标识
 	 */
 	private  class ViewHolder {
